When the bottom sheet menu's mode flags change after the list is first shown, rows keep their old layout. A recycled row also keeps a text color from an earlier setting. After a flag change and a notify, rows should show the layout and color those flags call for.

The adapter picks the row layout inside onCreateViewHolder straight from isMovieMode, isShort, isVideo and isShare. It never overrides getItemViewType, so every holder shares view type 0. If a caller changes a flag (for example setVideo or setIsShare) after the list is laid out and then notifies, RecyclerView rebinds the existing holders because their type still matches. The old layout stays on screen.

setElement has the matching gap for color. It only calls setTextColor when isGroupMode or isShort/isVideo is true and never puts the original color back. A holder bound once with isVideo true therefore keeps the entertainment header color after isVideo goes back to false.

I am not going to simply document "set flags first", which is what the present comment does. Instead I will let the layout decision go through getItemViewType. It returns one type for the _mv layout and one for the plain layout, using exactly the current condition. onCreateViewHolder then switches on the type it is given, so RecyclerView creates holders of the right layout whenever the flags say otherwise.

For color, each ViewHolder records mTvwMessage.getCurrentTextColor() right after inflation, before anything has recolored it. setElement then chooses one color in a single chain. isShort or isVideo gives the entertainment header color. Otherwise isGroupMode gives onmedia_text_title. Otherwise the recorded default applies. This keeps today's precedence, where isShort/isVideo won because its call came last. The one visible side effect is that the debug log in the group branch now fires only when the group color is actually applied. Reusing the recorded int probably loses nothing, since the menu text most likely has no state-dependent colors.

Two examples. With isVideo true and isShare false, getItemViewType returns the _mv type, so holder_bottom_sheet_menu_mv is inflated as before. Suppose setIsShare(true) is then called and the adapter notified. Today the same _mv holders are rebound. After the change the type differs and holder_bottom_sheet_menu is inflated. In another case, a holder first bound with isVideo true and later rebound with every flag false keeps the header color today but gets its inflated color back after the change. The existing callers set their flags before attaching, so they see the same layouts and colors as now. A test should flip isVideo and isShare between binds and check both the inflated layout and the text color.

@@ -117,16 +117,24 @@
         return listItem.get(position);
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MV = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((isMovieMode || isShort || isVideo) && !isShare) ? TYPE_MV : TYPE_PLAIN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
         Log.d(TAG, "onCreateViewHolder");
         View v;
-        // Flags are read only when a holder is created, so they should be set before the list is
-        // first laid out. For example, isVideo true with isShare false inflates
+        // The layout follows getItemViewType, so after a flag change and a notify the list gets
+        // holders of the matching layout. For example, isVideo true with isShare false inflates
         // holder_bottom_sheet_menu_mv, while isVideo true with isShare true inflates
         // holder_bottom_sheet_menu.
-        if ((isMovieMode || isShort || isVideo) && !isShare) {
+        if (i == TYPE_MV) {
             v = mLayoutInflater.inflate(R.layout.holder_bottom_sheet_menu_mv, viewGroup, false);
         } else {
             v = mLayoutInflater.inflate(R.layout.holder_bottom_sheet_menu, viewGroup, false);
@@ -149,12 +157,14 @@
         private AppCompatTextView mTvwMessage;
 
         private ItemContextMenu mEntry;
+        private final int mDefaultTextColor;
 
         public ViewHolder(Context context, View convertView, boolean isMovieMode) {
             super(convertView);
             mContext = context;
             mImgIcon = convertView.findViewById(R.id.bottom_sheet_holder_icon);
             mTvwMessage = convertView.findViewById(R.id.bottom_sheet_holder_text);
+            mDefaultTextColor = mTvwMessage.getCurrentTextColor();
         }
 
         @Override
@@ -170,18 +180,17 @@
                 mImgIcon.setVisibility(View.GONE);
             }
 
-            // Colors here are only set, never reset, and the flags apply to every row alike. When
-            // isGroupMode and isShort or isVideo are all true, the later call wins and the
-            // entertainment header color is used.
-            if (isGroupMode) {
+            // The flags apply to every row alike. isShort or isVideo takes precedence over
+            // isGroupMode; with none of them set the row gets back the layout's own color, so a
+            // recycled holder does not keep a color from an earlier flag setting.
+            if (isShort || isVideo) {
+                mTvwMessage.setTextColor(mTvwMessage.getContext().getResources().getColor(R.color.v5_color_entertainment_header));
+            } else if (isGroupMode) {
                 android.util.Log.d(TAG, "setElement: 1231312");
 
                 mTvwMessage.setTextColor(mTvwMessage.getContext().getResources().getColor(R.color.onmedia_text_title));
-            }
-
-            if (isShort || isVideo){
-                mTvwMessage.setTextColor(mTvwMessage.getContext().getResources().getColor(R.color.v5_color_entertainment_header));
-
+            } else {
+                mTvwMessage.setTextColor(mDefaultTextColor);
             }
 
 
